The main screen's Bluetooth button test checks one click with the adapter on and one with it off, but never switches the adapter back on. A button that stopped toasting after one enable request would slip through. Its only check on the toast is the latest toast's text, which an earlier toast could also satisfy. The test should show that every click adds a new toast while the adapter is on, including after a round trip through off.

Right now the Bluetooth test starts the host with the adapter on and clicks `iv_bt`. It checks `ShadowToast.getTextOfLatestToast()` against `bluetooth_is_on`. Then it turns the adapter off through the shadow, clicks again, and expects an `ACTION_REQUEST_ENABLE` intent. The comment says this shows the button reads the adapter state on every click. It only shows that for the change from on to off. The reverse, off back to on, is never tried. A button that cached "off" after its first enable request, or kept starting the request activity, would still pass.

A second weakness sits in the first assertion. The latest toast's text only says what the most recent toast was. It does not say this click produced it. That matters as soon as a third click is added. After the on, off and on sequence, the latest toast text is `bluetooth_is_on` whether the last click toasted or not, because the first click already left that text behind. So checking the text alone would pass even if the last click did nothing. `ShadowToast.shownToastCount()` closes that gap. I read the count just before a click and expect exactly one more after it. I take the difference rather than an absolute number, so toasts from starting the activity cannot throw it off. Robolectric probably resets the toast record between tests anyway.

I could put the round trip into a separate test method. That would repeat the host start and the first click, and it would split one story about the button across two methods. Extending the existing test keeps the sequence readable and keeps the method name truthful: it still toasts when on and asks when off. The header comment also says the second test covers the adapter "on and with it off". That sentence becomes incomplete, so it gets updated to mention turning the adapter back on.

On the intent side, the off click's `getNextStartedActivity()` already removes the enable request from the queue. The existing assertion checks only the intent it takes, so it does not show that the queue is empty after that line. After the adapter is turned back on and the button is clicked, `getNextStartedActivity()` should return null. That pins down that an adapter which is on never triggers an enable request. I don't assert anything about toasts on the off click, because the code doesn't tell me whether the activity toasts there too. The count for the final click is taken after the off click, so either behaviour is fine.

Take the count as 0 before the first click, which is likely. Today that click yields text `bluetooth_is_on` and the test checks nothing more. With the change it also requires the count to reach 1. Then comes the off click, with the enable request consumed. Next the adapter is turned on and the count is read, say N. The final click must bring it to N + 1 with text `bluetooth_is_on`, and no started activity. If the button kept treating the adapter as off, the count would stay at N and a second enable request would be queued. Both new checks would fail.

@@ -2,7 +2,8 @@
  * Drives the main screen's device grid and its Bluetooth button through AppHost while MkSwitch
  * objects advertise. One test covers the three gestures on a cell (tap the icon, tap the name,
  * long press) and then the deletion of a device. The other test covers the Bluetooth button with
- * the adapter on and with it off. The After step stops the host, so each test starts without the
+ * the adapter on, with it off, and with it turned back on. The After step stops the host, so each
+ * test starts without the
  * previous test's screens or EventBus registration.
  */
 package com.mellabex.hyble.activity;
@@ -90,13 +91,27 @@
     @Test
     public void bluetoothButtonToastsWhenOnAndAsksToEnableWhenOff() throws Exception {
         MainActivity main = host.start(true);
+        // The toast count shows that the click itself made a toast, which the latest toast's text
+        // alone cannot show.
+        int toastsBeforeFirstClick = ShadowToast.shownToastCount();
         AppHost.click(main, R.id.iv_bt);
+        assertEquals(toastsBeforeFirstClick + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.bluetooth_is_on), ShadowToast.getTextOfLatestToast());
 
-        // Switching the adapter off between the two taps shows that the button reads the adapter's
-        // state on every click.
+        // Switching the adapter off between the taps, and on again afterwards, shows that the
+        // button reads the adapter's state on every click.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         AppHost.click(main, R.id.iv_bt);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivity().getAction());
+
+        // With the adapter back on, the latest toast's text would match from the first click even
+        // if this click made no toast, so the count is what proves a new one. No second enable
+        // request may be started.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        int toastsBeforeLastClick = ShadowToast.shownToastCount();
+        AppHost.click(main, R.id.iv_bt);
+        assertEquals(toastsBeforeLastClick + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.bluetooth_is_on), ShadowToast.getTextOfLatestToast());
+        assertNull("an adapter that is on needs no enable request", shadowOf(main).getNextStartedActivity());
     }
 }
